When the server answers successfully but has no votes to list, the screen just shows an empty list with the "finished" footer. Show a message instead that fits the vote list or the user's own records, with the reload action and no footer, so an empty result is understandable.

The success path ends by comparing `nowpage` with `sta.pageAll`. When the current page is not below the total, it disables pull-to-load and makes `finishedView` visible. That suits a list whose last page has arrived, but nothing here asks whether any rows came back. An empty first page therefore goes through the same branch and claims the list is finished, with nothing above the footer. The placeholder that `noData()` fills in is probably only reached for a failed first page, so a user without any vote records gets no explanation.

I want the check after the paging block, so that it has the last word on the footer. It tests `nowpage == 1` together with `articcles.isEmpty()`. The page condition matters because an empty later page must not put the placeholder over rows already loaded. Calling `noData()` alone would be the smallest fix, but its text, "没有数据", is the same in both modes and, if it also serves failures, would not tell an empty result from a failed one. A small `emptyData()` that calls `noData()` and then replaces only the tip keeps the reload action in one place and lets `whitch` choose the wording.

Take a user with no records: `nowpage` is 1, `pageAll` is 0 and the list is empty. Today 1 < 0 is false, so pull-to-load goes off and the footer appears by itself. With the change pull-to-load still goes off, but the footer is hidden again and the placeholder reads "您还没有投票记录" with "重新加载" beneath it. With `whitch` equal to 1 the text is "暂无投票". If page 1 holds three votes and `pageAll` is 1, the new condition is false and the footer shows as it does now.

The footer cannot get stuck hidden, because the paging block sets its visibility either way on each successful response. A test should pin down an empty first page in both modes, an empty second page that leaves the placeholder alone, and an empty result followed by a reload that returns rows. Both `IndexActivity` and `ProfileActivity` open this screen, and neither has to change.

@@ -174,6 +174,12 @@
                         listData.setPullLoadEnable(false);
                         finishedView.setVisibility(View.VISIBLE);
                     }
+                    // An empty first page means there is nothing to list at all, so the placeholder
+                    // says so in place of the finished footer.
+                    if(nowpage == 1 && articcles.isEmpty()){
+                        finishedView.setVisibility(View.GONE);
+                        emptyData();
+                    }
                 } else {
                     // A failed later page keeps the rows already loaded and is rolled back, so the
                     // next pull asks for it again; only a failed first page shows the retry
@@ -235,6 +241,19 @@
         layNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the noData placeholder with a message for the current mode, for a successful response
+     * without any rows.
+     */
+    private void emptyData(){
+        noData();
+        if(whitch == 1){
+            tvTips.setText("暂无投票");
+        }else{
+            tvTips.setText("您还没有投票记录");
+        }
+    }
+
 
 
     @Override
